The three API clients in the ticket HTTP module take their host from RemoteConfig and pass it to Retrofit unchecked. If the configured value is blank, malformed, or has a path without a final slash, Retrofit throws and the client cannot be created, even though a working built-in host is available. A small slip in remote configuration should not disable ticketing. A value that only lacks the final slash should still be used, and a value that remains unusable should give way to the built-in host. Values that work today must keep working exactly as they do now.

Each of the three definitions passes the result of `getStringValue` directly to `Retrofit.Builder.baseUrl`. The second argument of `getStringValue` is a default, which presumably covers the case where no value is stored under the key. It does nothing for a value that is present but wrong, and that is the gap I want to close.

`baseUrl` is strict about its input. It throws `IllegalArgumentException` when the string does not parse as an HTTP or HTTPS URL, and also when the path of the parsed URL does not end in a slash. Nothing in the definitions catches that, so the exception escapes from the `single` block and whatever asked for the client fails with it. `SLAppApiTapClient` and `SLAppApiTapAuthClient` read the same key, so one bad value under `APP_API_HOST_KEY` takes out both of them.

The slash rule is easy to trip over because it only matters once the value has a path. A scheme and host alone are accepted, since the parser gives them the path "/". Take a value for `TICKETING_HOST_KEY` that consists of a scheme, a host and the path `/ticketing`. Today `baseUrl` rejects it because the last path segment is `ticketing` and not empty, and `SLMbsClient` is never built. With the new code the first attempt fails in the same way, the second attempt uses the path `/ticketing/`, and the client is created against the host that was configured.

An empty string is the other useful example. Today it has no scheme, so it throws. In the new code the empty string fails, then "/" fails for the same reason, and the builder ends up with `defaultHost`. A host written without its scheme goes the same way, because a final slash does not make it a valid URL.

I try the configured value untouched first instead of normalising it up front. Always appending a slash when the string lacks one would alter values that Retrofit accepts today, such as one with a query after a path that already ends in a slash. With the raw value first, everything that works now gives the same base URL as before, and the repair only applies to input that would otherwise throw. The second attempt trims the value, because the URL parser ignores surrounding whitespace but would encode a space that ends up in front of the added slash, and the requests would then go to a wrong path.

I let Retrofit decide what is acceptable instead of checking the URL myself. A separate check would repeat rules that `baseUrl` already enforces, and the two could drift apart. Catching only `IllegalArgumentException` around that single call keeps the handler narrow, so a failure while resolving `androidApplication()` or reading RemoteConfig still surfaces as it does now. `baseUrl` validates its argument before it stores it, so the same builder can be reused safely for the next attempt.

The lookup and the fallback belong together in one place, because both need the same default and the three definitions should not each carry their own version. An extension on Koin's `Scope` can call `androidApplication()` just as the definitions do, and it returns a `Retrofit.Builder`, so the rest of each chain continues from `.client` unchanged. The interceptors differ between the clients, so I leave them in the definitions. Going further and folding the whole construction into one function would touch far more code without helping with the bad host.

There are limits to this. A well-formed address that points to the wrong server is still used, since nothing here can tell that it is wrong. The built-in default gets no repair either: it is the final attempt, and if it were invalid the exception should escape, because that is a programming mistake and not a configuration one. The fallback is also silent, so a bad remote value has to be noticed on the configuration side. I accept that in exchange for clients that can be created.

A test should pin down the base URL for four configured values: a valid one with a final slash, which stays as it is; one with a path and no final slash, which gains the slash; the same one with trailing whitespace, which must give the same result; and an empty string, which gives the default. Both keys should be covered, because each has its own default and a mix-up between the two would otherwise go unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Creates three Retrofit API clients as Koin singletons. Each one reads its base URL from
- * RemoteConfig, with a built-in default. Each takes an OkHttpClient.Builder and a converter
+ * RemoteConfig, and uses a built-in default when there is no value or when Retrofit cannot use
+ * the value. Each takes an OkHttpClient.Builder and a converter
  * factory from Koin and adds its own interceptors before building. Resolving a client therefore
  * needs the Android application and those bindings to be registered.
  */
@@ -14,6 +15,7 @@
 import com.sl.slbiljetter.repositories.network.SlAppApiAuthInterceptor
 import okhttp3.OkHttpClient
 import org.koin.android.ext.koin.androidApplication
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import retrofit2.Retrofit
 import se.sl.android.config.RemoteConfig
@@ -22,8 +24,7 @@
     // This client adds SlAppApiAuthInterceptor, which is built from five other Koin dependencies,
     // so all five must be resolvable when it is first requested.
     single<SLAppApiTapClient> {
-        Retrofit.Builder()
-            .baseUrl(RemoteConfig.getInstance(androidApplication()).getStringValue(APP_API_HOST_KEY, APP_API_HOST))
+        retrofitBuilder(APP_API_HOST_KEY, APP_API_HOST)
             .client(get<OkHttpClient.Builder>().apply {
                 addInterceptor(AcceptLanguageInterceptor())
                 addInterceptor(
@@ -43,8 +44,7 @@
     // This client uses the same host as SLAppApiTapClient but adds only the language interceptor,
     // with no SlAppApiAuthInterceptor.
     single<SLAppApiTapAuthClient> {
-        Retrofit.Builder()
-            .baseUrl(RemoteConfig.getInstance(androidApplication()).getStringValue(APP_API_HOST_KEY, APP_API_HOST))
+        retrofitBuilder(APP_API_HOST_KEY, APP_API_HOST)
             .client(get<OkHttpClient.Builder>().apply {
                 addInterceptor(AcceptLanguageInterceptor())
             }.build())
@@ -55,8 +55,7 @@
     // This client reads the ticketing host and adds AuthInterceptor only, without
     // AcceptLanguageInterceptor.
     single<SLMbsClient> {
-        Retrofit.Builder()
-            .baseUrl(RemoteConfig.getInstance(androidApplication()).getStringValue(TICKETING_HOST_KEY, TICKETING_HOST))
+        retrofitBuilder(TICKETING_HOST_KEY, TICKETING_HOST)
             .client(get<OkHttpClient.Builder>().apply {
                 addInterceptor(AuthInterceptor())
             }.build())
@@ -67,8 +66,39 @@
 }
 
 /**
- * These are the RemoteConfig keys. The paired constants are passed as the default values to
- * getStringValue.
+ * Starts a Retrofit builder whose base URL is the RemoteConfig value for [hostKey].
+ *
+ * A bad configured value must not stop a client from being created, so the base URL is the first
+ * of these that Retrofit accepts:
+ * 1. the configured value as it stands,
+ * 2. the configured value with a trailing slash added,
+ * 3. [defaultHost].
+ *
+ * [defaultHost] is not corrected in any way, so an invalid default still throws.
+ */
+private fun Scope.retrofitBuilder(hostKey: String, defaultHost: String): Retrofit.Builder {
+    val configuredHost = RemoteConfig.getInstance(androidApplication()).getStringValue(hostKey, defaultHost)
+    val builder = Retrofit.Builder()
+    // Trim before adding the slash, or trailing whitespace would become part of the path.
+    return builder.baseUrlOrNull(configuredHost)
+        ?: builder.baseUrlOrNull("${configuredHost.trim()}/")
+        ?: builder.baseUrl(defaultHost)
+}
+
+/**
+ * Sets [url] as the base URL. Returns null and leaves the builder as it was when Retrofit rejects
+ * [url], either because it is malformed or because its path does not end in "/".
+ */
+private fun Retrofit.Builder.baseUrlOrNull(url: String): Retrofit.Builder? =
+    try {
+        baseUrl(url)
+    } catch (e: IllegalArgumentException) {
+        null
+    }
+
+/**
+ * These are the RemoteConfig keys. The paired constants are the default values, used when
+ * RemoteConfig has no value for the key or when retrofitBuilder cannot use the value it has.
  */
 private const val APP_API_HOST_KEY = "sl_app_api_client_host"
 /**
